Percentile and average queries on DecayingPercentileTracker do more work per sample than their answers need. For each recent sample, a percentile query assembles text that nobody reads. Both kinds of query also run a general power computation for each sample they weigh, although recent samples have only a handful of possible ages in whole seconds.

Make these per-sample loops cheap, since the network monitors run them repeatedly on the device. Every percentile and average must come out as it does today, including for samples stamped in the future and for samples older than the usual window.

The cost sits in three loops. The one that fills the weighted list computes a decay weight with Math.pow, then creates a StringBuilder, appends the weight and the value to it, and drops it. The percentile walk does the same with the value of each sample it visits. The average loop calls Math.pow again and divides 1.0 by the result. Nothing reads either builder, so that work contributes nothing to any answer.

The builders are the worst of it. Appending a double means producing its decimal form, which costs far more than the addition beside it, and each builder is garbage the moment the statement ends. Callers keep windows of 16 or 32 samples per key, so a single percentile query can create dozens of these. Taking the two statements out changes no result, because each only reads values and writes to an object that nothing refers to. It also saves a getValue call per weighed sample.

The power call is wasteful for a different reason. Age is truncated to whole seconds before it is used, and TIME_LIMIT is 5000 ms, so a sample inside the window normally has an age from 0 to 5. That leaves six weights: 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125. All six are exact in binary, so I can write them as literals in a small static array and give up no precision. The average accepts just those ages too, so one table serves both queries.

I considered Math.scalb or building the bits of the double by hand. Either would cover every age without a table, but the clamping would still be needed around it, and the reader would have to think harder to see that it is right. Caching weights on the samples is no good, since a weight depends on the time of the query. A table lookup behind a small private helper, decayWeight, is the plainest option, and it puts the decay rule in one place.

The helper has to honour the clamp to [Double.MIN_NORMAL, 1] that the list-filling loop applies today. A sample stamped well after now gives a negative age, for which the power exceeds 1 and is cut to 1, so the helper returns 1 for any negative age. An age past the table can still turn up if the clock moves between choosing the cut-off and weighing the samples. For that I keep Math.pow with the MIN_NORMAL floor, so an index can never run off the array and a late sample weighs what it does now.

Take a sample 2500 ms old. The division gives age 2, and the present expression computes 0.5 to the power 2, which is 0.25, then formats that number for the discarded text. The new code reads 0.25 from index 2 and formats nothing. At age 7 the present code gives 0.0078125, and the fallback gives the same. For the average, a value of 100 at age 0 and 200 at age 1 get weights 1 and 0.5 either way, so the result remains 200 / 1.5, about 133.3.

I leave the PatchProxy hooks alone, even though they allocate an argument array, because they are an extension point and not leftover work. The new helper does not get a hook: it would bring back an allocation per sample, and it would need an identifier I have no basis for choosing. The class comment says that every method offers its call to the redirect, so it has to name this exception.

A test should pin the results and not the speed. It should check ages 0 and 5, an age just under a whole second, a future timestamp that still weighs 1, and a percentile whose target falls exactly on a running sum. Comparing against values worked out from powers of one half, with no tolerance on the weights, would catch a misplaced table entry. The saving itself is best checked with an allocation profile of a percentile query over a full window.

@@ -3,9 +3,9 @@
  * percentile and a weighted average. addSample pushes each sample onto the front of its key's
  * list, so each list runs from newest to oldest. Once the list holds maxCount samples, addSample
  * drops the tail before adding; size counts samples across all keys. Both queries halve a sample's
- * weight for each whole second of age, and each reads only recent samples. Each method first
- * offers its call to the PatchProxy redirect, and when the redirect takes the call, its result
- * stands in for the body.
+ * weight for each whole second of age, and each reads only recent samples. Each method except
+ * decayWeight, which runs once per sample, first offers its call to the PatchProxy redirect, and
+ * when the redirect takes the call, its result stands in for the body.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Percentile window: samples stamped more than this many milliseconds before now are left out.
      */
     private static final long TIME_LIMIT = 5000;
+    /**
+     * Decay weights indexed by age in whole seconds, each half the one before. Ages 0 to 5 are the
+     * only ones getDecayedAverage weighs and the usual ones inside the percentile window.
+     */
+    private static final double[] DECAY_WEIGHTS = {1.0d, 0.5d, 0.25d, 0.125d, 0.0625d, 0.03125d};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Per-key sample lists, newest first; a key has no entry until its first sample arrives.
@@ -83,14 +88,10 @@
         while (it.hasNext()) {
             RttSample next = it.next();
             if (next.getTimestamp() >= minTimestamp) {
-                // The weight is 0.5 raised to the sample's age in whole seconds, clamped to
-                // [Double.MIN_NORMAL, 1]. A sample 2500 ms old gets 0.5^2 = 0.25. A future
-                // timestamp gives a power above 1, which is clamped to 1. The floor keeps very old
-                // samples from weighing exactly 0.
-                double max = Math.max(Double.MIN_NORMAL, Math.min(1.0d, 1.0d * Math.pow(0.5d, (int) ((now - next.getTimestamp()) / 1000)) * 1.0d));
-                new StringBuilder().append("weight: ").append(max).append(", value: ").append(next.getValue());
-                list.add(new WeightedSample(max, next.getValue()));
-                d += max;
+                // A sample 2500 ms old counts as two whole seconds old and gets 0.5^2 = 0.25.
+                double weight = decayWeight((int) ((now - next.getTimestamp()) / 1000));
+                list.add(new WeightedSample(weight, next.getValue()));
+                d += weight;
             }
         }
         // Ascending value order is what lets getPercentileValue read the answer off a running sum
@@ -131,7 +132,6 @@
         Iterator<WeightedSample> it = samples.iterator();
         while (it.hasNext()) {
             WeightedSample weightedSample = it.next();
-            new StringBuilder().append("getPercentileValue: ").append(weightedSample.value);
             d2 += weightedSample.weight;
             if (d2 >= d) {
                 return weightedSample.value;
@@ -175,10 +175,26 @@
             }
             // Example: a value of 100 at age 0 and 200 at age 1 get weights 1 and 0.5, so the
             // result is (100 + 100) / 1.5 ≈ 133.3.
-            double d4 = 1.0d / Math.pow(2.0d, ageSeconds);
+            double d4 = decayWeight(ageSeconds);
             d += d4;
             d2 = (next.getValue() * d4) + d3;
         }
+    }
+
+    /**
+     * Weight of a sample of the given age: 0.5 raised to the age in whole seconds, clamped to
+     * [Double.MIN_NORMAL, 1].
+     */
+    private static double decayWeight(int ageSeconds) {
+        // A sample stamped after now would weigh more than 1, so it is held at 1.
+        if (ageSeconds < 0) {
+            return 1.0d;
+        }
+        if (ageSeconds < DECAY_WEIGHTS.length) {
+            return DECAY_WEIGHTS[ageSeconds];
+        }
+        // The floor keeps very old samples from weighing exactly 0.
+        return Math.max(Double.MIN_NORMAL, Math.pow(0.5d, ageSeconds));
     }
 
     /**
